When a push style arrives malformed, nothing tells us so. An "info" entry that cannot be read vanishes silently, an "info" value that is not an array is ignored silently, and an unreadable overall colour throws an exception that does not say which of the three colours was bad. Please make each of these cases leave a warning in the device log that says what was wrong and where, and how many entries survived. Links and button texts should stay out of the log. What gets parsed, returned or thrown must not change.

The catch around each "info" entry holds nothing but a do-nothing comment. An entry whose index or type is missing or non-numeric makes getInt throw, the entry is skipped, and the loop goes on. Skipping is a sensible policy, because one bad entry should not cost the others. The trouble is that nobody can tell it happened: the style simply ends up with fewer items than the sender put in.

That loss has effects further on. PushNotifier takes the first item with items.get(0). If the first entry is dropped, the second one moves into its place, and if every entry is dropped, items is a fresh but empty list. Whether the notifier checks the size before that call still has to be checked; if it does not, the visible symptom is an index error far from the malformed payload. A count of kept against received entries is therefore worth logging as well as the individual losses.

The second silent case sits just before the loop. optJSONArray gives null both when "info" is absent and when it holds something else, such as a string or an object. The first is ordinary, the second is a mistake by the sender, and the present condition treats them alike. I separate them with isNull, which is true for a missing key and for a JSON null, so only a real value of the wrong kind produces a warning. An empty array stays quiet, since it is well formed.

The third case is the colours. The three getters each return 0 for an empty string and otherwise hand the string to Color.parseColor, which throws IllegalArgumentException when it cannot read it. The stack trace shows the getter, but the framework's message probably does not quote the value, and if some caller catches the exception, even the getter's name may be lost. I want the field name and the offending text together in one line.

For that I put the empty check and the parse into one private helper, toColorInt, and let the three getters call it with their field name. Repeating a try block three times would be the alternative, and it would drift. The helper logs and then rethrows the same exception object. Returning 0 instead would be tempting, but it would turn a failure into a transparent colour and change what callers get, which is a different decision from making the failure visible. NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits after the hash go through the same catch.

Take titleColor set to "FF0000", without the hash, in a style of type "4". Today getTitleColor throws and leaves no log line of its own. With the helper it still throws the same exception, but first writes: Style type 4: titleColor cannot be parsed: "FF0000". With "#FF0000" it returns 0xFFFF0000 both before and after, and with an empty string it returns 0 both before and after, with no log line.

Now take the same type with an "info" array of two, where the first entry has only type 1 and an img value, and the second is sound. Today items holds one element and there is no trace of the other. Under the new code items still holds that one element, and the log says that info entry 0 was dropped, followed by the framework's reason, probably worded as No value for index, and the keys type and img. A second line then says that 1 of 2 info entries was kept. The key list matters because a misspelt index key shows up there at once.

I am careful about what goes into these lines. Entries can carry links and button texts, so I do not print an entry whole. For an object I print the exception's message, which concerns only index or type, and the key names. For an entry that is not an object the exception message may quote the complete value, so there I print only the kind of value found, for example String. The same goes for an "info" value of the wrong kind. Colour strings are harmless and are quoted in full.

The class is Serializable, so I keep everything I add private: the tag is a private constant and both helpers are private methods. Private methods and private static fields do not enter the default serialVersionUID, and a compile-time string constant needs no static initialiser, so serialised styles should stay readable. The comment beside getInt says that the catch drops the entry; it should now say that it logs it too, and the colour comment moves to the helper.

A test should pin both the warnings and the unchanged results: the surviving items and their order, the exception type from a bad colour, 0 for an empty one, and no warning for a missing, null or empty "info". It should also assert that a link in a dropped entry never appears in the log. Log and Color are Android classes, so such a test needs a device or an environment that supplies them.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import util.StringUtils;
 
 public class PushStyle implements Serializable {
+
+  private static final String TAG = "PushStyle";
 
   public static final int TYPE_PLAIN = 0;
 
@@ -94,18 +97,33 @@
         type.equals(String.valueOf(PushStyle.TYPE_CUSTOM));
   }
 
+  /**
+   * Turns a stored colour into an ARGB int. An empty colour gives 0, which is fully transparent.
+   * Otherwise Color.parseColor is used, so "#FF0000" gives 0xFFFF0000. An unparseable string is
+   * logged with its field name, and the IllegalArgumentException still reaches the caller.
+   */
+  private int toColorInt(String field, String color) {
+    if (StringUtils.isEmpty(color)) {
+      return 0;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Style type " + type + ": " + field + " cannot be parsed: \"" + color + "\"");
+      throw e;
+    }
+  }
+
   public int getContentColor() {
-    // An empty colour gives 0, which is fully transparent. Otherwise Color.parseColor is used, so
-    // "#FF0000" gives 0xFFFF0000 and an unparseable string throws IllegalArgumentException.
-    return StringUtils.isEmpty(contentColor) ? 0 : Color.parseColor(contentColor);
+    return toColorInt("contentColor", contentColor);
   }
 
   public int getTitleColor() {
-    return StringUtils.isEmpty(titleColor) ? 0 : Color.parseColor(titleColor);
+    return toColorInt("titleColor", titleColor);
   }
 
   public int getBackgroundColor() {
-    return StringUtils.isEmpty(backgroundColor) ? 0 : Color.parseColor(backgroundColor);
+    return toColorInt("backgroundColor", backgroundColor);
   }
 
   /**
@@ -126,6 +144,11 @@
       contentColor = jsonStyle.optString("cfc", "");
       backgroundColor = jsonStyle.optString("bc", "");
       JSONArray array = jsonStyle.optJSONArray("info");
+      if (array == null && !jsonStyle.isNull("info")) {
+        // Present but of the wrong kind; a missing or null "info" is normal and not logged.
+        Log.w(TAG, "Style type " + type + ": info ignored, expected an array but found " +
+            jsonStyle.opt("info").getClass().getSimpleName());
+      }
       if (array != null && array.length() > 0) {
         items = new ArrayList<StyleInfo>();
         int len = array.length();
@@ -135,7 +158,7 @@
             StyleInfo styleInfo = new StyleInfo();
 
             // index and type are required: getInt throws when either is missing or non-numeric,
-            // and the catch drops only that entry. The other fields fall back to "".
+            // and the catch logs and drops only that entry. The other fields fall back to "".
             styleInfo.index = child.getInt("index");
 
             styleInfo.type = child.getInt("type");
@@ -152,10 +175,30 @@
 
             items.add(styleInfo);
           } catch (JSONException e) {
-            /*do nothing*/
+            Log.w(TAG, "Style type " + type + ": info entry " + i + " dropped: " +
+                describeBadEntry(array.opt(i), e));
           }
         }
+        if (items.size() < len) {
+          Log.w(TAG, "Style type " + type + ": kept " + items.size() + " of " + len +
+              " info entries");
+        }
       }
     }
   }
+
+  /**
+   * Says why an info entry was dropped. An object is shown by its keys only, because its values
+   * can be links or button texts. For anything else the exception message may quote the whole
+   * value, so only the kind of value is given.
+   */
+  private static String describeBadEntry(Object entry, JSONException e) {
+    if (entry instanceof JSONObject) {
+      return e.getMessage() + ", in an object with keys " + ((JSONObject) entry).names();
+    }
+    if (entry == null || entry == JSONObject.NULL) {
+      return "expected an object but found null";
+    }
+    return "expected an object but found " + entry.getClass().getSimpleName();
+  }
 }
